The manager side menu decides what each row does by its position in a separate switch, so the row titles and their actions live in two places that must be kept in the same order by hand. Reordering or adding an entry can silently open the wrong screen. Choosing the entry for the screen already on display is also wasteful: picking Dashboard while on the Dashboard, or Contact Us while on Contact, tears that screen down and starts it again. Each menu entry should be defined once, and choosing the current screen should only close the menu.

The drawer is built from navMenuTitles, a plain array of six strings. The click listener in initNavigationDrawer switches on the row position i, and each case starts a screen. The comment above the array admits the coupling: the array order is the menu order, and the switch depends on it, with index 0 as Dashboard and index 5 as Logout. A row and its action are therefore described twice, once as a string and once as a case number, and nothing ties the two together. If someone inserts "Spare Parts" before "Product catalogue", the titles move but the cases do not, and the menu opens the wrong screen with no compile error.

The second weakness follows from the same switch. Case 0 always calls destroyManagerHomeActivity and then starts a new managerHomeActivity, and case 4 does the same for managerContactActivity. Both screens extend this base and call super.setContentView from onCreate, so the drawer is present on them. managerHomeActivity.mContext is probably set to the running instance when that screen is created, so on the Dashboard, choosing Dashboard finishes the visible screen and launches a fresh copy. The user sees a reload for what should be a no-op. Contact Us behaves the same way from the Contact screen.

I want every entry defined once, as a title with the screen it opens. A small private static class holding a title and a target class fits this. A static array of these entries becomes the single source of truth. navMenuTitles keeps its name and type, because NavDrawerListAdapter takes a String array, but a small static builder now fills it from the table instead of repeating the literals. The adapter gets the same six strings in the same order.

Logout is the one row that opens no screen directly. I mark it with a null target and say so in the class comment. I considered an action code or an enum of kinds. With only one special row, a second field would be more machinery than the table needs, and a null check on a documented field is plain enough.

The click handler shrinks to taking NAV_ITEMS[i] and passing it to one method that carries out the entry, then closing the drawer as before. Position i still indexes an array, but it is the same array the titles were built from. A row and its action can no longer drift apart.

That method has three branches. A null target runs logout, unchanged. A target equal to getClass() returns without doing anything, so the caller only closes the drawer. Any other target first finishes a live copy of that screen if it is one of the tracked ones, then starts it with new Intent(mContext, target), the same Intent the switch used.

For the current-screen test I use exact class equality rather than isInstance. A screen derived from managerHomeActivity is a different screen, and it should still be able to navigate to the Dashboard.

Finishing the tracked screens still needs to know which classes have a static mContext. A helper compares the target against managerHomeActivity.class and managerContactActivity.class and calls the existing destroy methods. This is still a mapping, but it is keyed by class, not by position, so the menu order no longer matters to it. Any other target, including null, is simply ignored.

I keep destroyManagerHomeActivity and destroyManagerContactActivity as they are. Their finish-then-null behaviour is what makes repeat calls harmless, and logout relies on that.

Logout currently names both destroy calls. I change it to walk the entry table and pass each target to the same helper. The rows that finish anything are Dashboard at index 0 and Contact Us at index 4, so the order stays home first, then contact, exactly as today. The Logout row's null target and the technician targets do nothing in the helper. Clearing the preferences and starting userTypeSelectActivity stay untouched. Its javadoc now speaks of every tracked screen instead of "the two".

Two examples. On managerHomeActivity the user taps row 0. Today the switch finishes managerHomeActivity.mContext, probably this very activity, starts a new managerHomeActivity, and closes the drawer of the dying screen. After the change, NAV_ITEMS[0].target is managerHomeActivity.class, which equals getClass(). Nothing is finished or started, and closeDrawer runs on the live screen.

On the same screen the user taps row 1. Today case 1 starts technicianProductCategoryActivity. After the change the target is not the current class and the helper recognises no tracked screen. The same Intent is started and the drawer closes, so the result is identical. Row 4 from the Dashboard still finishes any old contact screen and starts a new one. Row 5 still logs out.

The comments need care. The comment over the old array has to go, because the switch that depended on array order is gone. The comment in the click handler that maps case 4 and case 5 to titles becomes false and is replaced by one explaining that rows and actions come from one table. The "runs after every choice" comment stays true but now also covers the current-screen case, so I extend it. The comment that finishing the old Dashboard keeps a single instance alive moves, in spirit, onto the helper. The onCreate comment about mContext still holds, because the new method uses mContext for the Intent.

Edge cases are few. The onPause close logic does not touch the menu entries, so it stays. Because the titles are built in a static method that reads a static array, the array is initialised before any instance field, and the adapter never sees a null array. A test should check three things. Tapping Dashboard on managerHomeActivity does not finish the activity or start a new one. Tapping Contact Us on managerHomeActivity finishes an existing contact screen and opens a new one. The adapter receives the titles in the order "Dashboard", "Product catalogue", "Spare Parts", "Notification", "Contact Us", "Logout".

@@ -29,10 +29,32 @@
     private Activity mContext;
     private NavDrawerListAdapter adapter;
     /**
-     * Array order is the menu order, and the switch in initNavigationDrawer depends on it: index 0
-     * is Dashboard and index 5 is Logout.
-     */
-    private String[] navMenuTitles = {"Dashboard","Product catalogue","Spare Parts","Notification","Contact Us","Logout"};
+     * One drawer row: the title shown and the screen it opens. A null target marks the Logout row,
+     * which opens user-type selection through logout() instead.
+     */
+    private static final class NavItem {
+        final String title;
+        final Class<?> target;
+
+        NavItem(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Single source of the drawer: array order is the menu order, and both the row titles and the
+     * click handling are taken from it, so entries can be reordered or added here alone.
+     */
+    private static final NavItem[] NAV_ITEMS = {
+            new NavItem("Dashboard", managerHomeActivity.class),
+            new NavItem("Product catalogue", technicianProductCategoryActivity.class),
+            new NavItem("Spare Parts", technicianSparePartsActivity.class),
+            new NavItem("Notification", technicianNotificationActivity.class),
+            new NavItem("Contact Us", managerContactActivity.class),
+            new NavItem("Logout", null)
+    };
+    private String[] navMenuTitles = buildMenuTitles();
     private LinearLayout ly_menu;
 
     @Override
@@ -99,34 +121,11 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i is the row index into navMenuTitles, so case 4 is "Contact Us" and
-                // case 5 is "Logout".
-                switch(i){
-                    case 0:
-                        // Finishing the old Dashboard before starting a new one keeps a single
-                        // instance alive.
-                        destroyManagerHomeActivity();
-                        startActivity(new Intent(mContext, managerHomeActivity.class));
-                        break;
-                    case 1 :
-                        startActivity(new Intent(mContext, technicianProductCategoryActivity.class));
-                        break;
-                    case 2 :
-                        startActivity(new Intent(mContext, technicianSparePartsActivity.class));
-                        break;
-                    case 3 :
-                        startActivity(new Intent(mContext, technicianNotificationActivity.class));
-                        break;
-                    case 4 :
-                        destroyManagerContactActivity();
-                        startActivity(new Intent(mContext, managerContactActivity.class));
-                        break;
-                    case 5 :
-                        logout();
-                        break;
-                }
+                // Position i is the row index into NAV_ITEMS, the same array the titles were
+                // built from, so a row and its action cannot drift apart.
+                openNavItem(NAV_ITEMS[i]);
                 // Runs after every choice, logout included, so the drawer is not left open behind
-                // the started screen.
+                // the started screen; for the screen already showing it is the only effect.
                 mDrawerLayout.closeDrawer(mDrawerList);
             }
         });
@@ -139,12 +138,47 @@
     }
 
     /**
-     * Clears the two tracked screens and the cached login keys before opening user-type selection,
+     * Carries out one drawer row. Choosing the screen that is already showing does nothing here,
+     * so the caller only closes the drawer instead of finishing and restarting this screen.
+     */
+    private void openNavItem(NavItem item) {
+        if (item.target == null) {
+            logout();
+            return;
+        }
+        if (isCurrentScreen(item.target)) {
+            return;
+        }
+        // Finishing the old copy of a tracked screen before starting a new one keeps a single
+        // instance alive.
+        finishTrackedScreen(item.target);
+        startActivity(new Intent(mContext, item.target));
+    }
+
+    private boolean isCurrentScreen(Class<?> target) {
+        return getClass() == target;
+    }
+
+    /**
+     * Finishes any live copy of the screens tracked through a static mContext field; any other
+     * target, null included, is left alone.
+     */
+    private void finishTrackedScreen(Class<?> target) {
+        if (target == managerHomeActivity.class) {
+            destroyManagerHomeActivity();
+        } else if (target == managerContactActivity.class) {
+            destroyManagerContactActivity();
+        }
+    }
+
+    /**
+     * Clears every tracked screen and the cached login keys before opening user-type selection,
      * so that screen starts with no stored user type.
      */
     private void logout() {
-        destroyManagerHomeActivity();
-        destroyManagerContactActivity();
+        for (NavItem item : NAV_ITEMS) {
+            finishTrackedScreen(item.target);
+        }
         removeUserDetailCache();
         startActivity(new Intent(mContext, userTypeSelectActivity.class));
     }
@@ -172,4 +206,15 @@
             managerContactActivity.mContext=null;
         }
     }
+
+    /**
+     * Row titles for the adapter, taken from NAV_ITEMS in menu order.
+     */
+    private static String[] buildMenuTitles() {
+        String[] titles = new String[NAV_ITEMS.length];
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            titles[i] = NAV_ITEMS[i].title;
+        }
+        return titles;
+    }
 }
